Refreshing the mortgage calculator does far more work than the change calls for. When a refresh moves a seek bar, the bar's change callback starts another complete refresh inside the one still running, so a single drag step or typed value can rewrite every label and field several times over. Each of those passes also looks up the same price conversion setting repeatedly. Dragging a bar should stay cheap, because this happens on the main thread for every step. The figures on screen and the values kept in the model must end up as they do today.

updateData is the hot path of this screen. It re-reads the mortgage model and rewrites every view, and it runs for each step of a seek bar drag as well as for each committed text value. The comment above the price bar's listener states the awkward part: the listener writes progress back whatever fromUser is, so a setProgress made by updateData itself reaches the model and triggers another updateData. That inner call is a full refresh nested in an unfinished one, and when it returns the outer one carries on and writes its remaining views again.

The cost grows with the number of bars that move. The other bars are probably wired like the price bar, so if a new price also shifts the down payment bar, the nested pass starts a third pass of its own. Every pass formats the amounts and sets the same texts, and only the last write to each view ever reaches the screen, because all of it happens within one call on the main thread.

There is a smaller waste inside each pass. The is_mortgage_price_conversion_enabled resource is looked up four times: for the monthly value, for the payable total, and for the principal and interest labels. It can't change halfway through a synchronous pass, so one lookup at the top is enough. I keep it as a local and not a field, so each pass still asks the resources for the current value and nothing can go stale across passes.

For the nesting, the tempting shortcut is to ignore callbacks where fromUser is false, or to detach the listeners during a refresh. Both drop the write-back, and that matters: the bar takes an int, so a model value of 1500.9 reaches it as 1500, and the listener then stores 1500. Dropping that would leave a different value in the model. Keeping the write but simply skipping the inner refresh is wrong too, because labels set earlier in the pass would show figures from before the write. Posting the refresh to a later message would let a stale frame be drawn.

So I keep the listeners as they are and make updateData notice that it is already running. A call that arrives during a pass only records that another pass is needed and returns. The running pass finishes, and the loop goes round again for as long as something asked for it. All write-backs from one pass therefore share a single follow-up pass, and that pass starts from the first view, so labels written before a write-back are corrected before updateData returns to its outermost caller.

Take a price bar standing at 1200 with a model value of 1500.9, and suppose the resulting write-back also makes the down payment bar move from 20 to 25. Today the first pass sets 1500, the nested one sets 25, and a third runs inside that: three passes and twelve lookups of the setting. With the loop, the first pass sets 1500, carries on, sets 25, and one follow-up finds both bars in place: two passes and two lookups. If no bar moves, there is one pass either way, with one lookup where there were four.

The order of write-backs changes slightly, since a pass now runs to its end before the earlier views are looked at again. The loop only stops after a pass in which no callback asked for more, so the views and the model agree at that point. I expect the same resting values as today, but that depends on how the model derives one bar from another, so it still has to be checked there. The running flag is cleared in a finally block, so an exception from a pass propagates as before without leaving later refreshes blocked.

A test should pin down the settled state first: after a price that moves the bar, the model holds the truncated progress and the labels match the model. A second case should move two bars at once and count how often a label is written, expecting two writes. A third should change a value again afterwards and see the views follow, which proves that the running flag is released.

@@ -92,6 +92,15 @@
      * logging.
      */
     private PropertyInfo propertyInfo;
+    /**
+     * True while updateData is writing to the views, so a call made from a seek bar listener in
+     * that time doesn't start a nested pass.
+     */
+    private boolean isUpdatingViews = false;
+    /**
+     * Set when updateData is called during a running pass; asks for one more pass after it.
+     */
+    private boolean isUpdatePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +185,8 @@
         updateData();
 
         // Writes progress back whatever fromUser is, so a setProgress from updateData that changes
-        // the value also reaches the model and triggers another updateData.
+        // the value also reaches the model; the updateData call then only requests a follow-up
+        // pass.
         spSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -461,29 +471,54 @@
     }
 
     /**
-     * One-way refresh from the model to every view, called after each change. The
+     * Brings every view in line with the model, called after each change. A seek bar moved by a
+     * pass calls back in here through its listener; such calls share one follow-up pass, which
+     * starts when the running pass has finished.
+     */
+    private void updateData() {
+
+        if (isUpdatingViews) {
+            isUpdatePending = true;
+            return;
+        }
+
+        isUpdatingViews = true;
+        try {
+            do {
+                isUpdatePending = false;
+                writeModelToViews();
+            } while (isUpdatePending);
+        } finally {
+            isUpdatingViews = false;
+        }
+    }
+
+    /**
+     * One pass from the model to every view; call it through updateData only. The
      * is_mortgage_price_conversion_enabled resource chooses between the currency repository's
      * name-style format and a plain delimited integer; when it is false, the principal and
      * interest labels are blanked.
      */
-    private void updateData() {
+    private void writeModelToViews() {
+
+        boolean isPriceConversionEnabled = getResources().getBoolean(R.bool.is_mortgage_price_conversion_enabled);
 
         tvMonthlyPriceUnit.setText(viewModel.getMortgageModel().getPriceUnit());
         // The monthly installment is rounded to a whole number before formatting, so 4321.6 is
         // shown as 4322.
-        tvMonthlyValue.setText(getResources().getBoolean(R.bool.is_mortgage_price_conversion_enabled) ? viewModel.getCurrencyRepository().convertPriceDigitToNameWithoutUnit(this, Math.round(viewModel.getMortgageModel().getMonthlyInstallment())) : StringUtils.getDelimeterString(Integer.toString(Math.round(viewModel.getMortgageModel().getMonthlyInstallment())
+        tvMonthlyValue.setText(isPriceConversionEnabled ? viewModel.getCurrencyRepository().convertPriceDigitToNameWithoutUnit(this, Math.round(viewModel.getMortgageModel().getMonthlyInstallment())) : StringUtils.getDelimeterString(Integer.toString(Math.round(viewModel.getMortgageModel().getMonthlyInstallment())
 
         )));
         tvPayableAfterNYears.setText(viewModel.getMortgageModel().getPayableOverYears());
         tvFullPriceUnit.setText(viewModel.getMortgageModel().getPriceUnit());
         // The payment-over-years value is passed as an int, so it needs no rounding.
-        tvPayableAfterNYearsValue.setText(getResources().getBoolean(R.bool.is_mortgage_price_conversion_enabled) ? viewModel.getCurrencyRepository().convertPriceDigitToNameWithoutUnit(this, viewModel.getMortgageModel().getPaymentOverYears()) : StringUtils.getDelimeterString(Integer.toString(viewModel.getMortgageModel().getPaymentOverYears())));
+        tvPayableAfterNYearsValue.setText(isPriceConversionEnabled ? viewModel.getCurrencyRepository().convertPriceDigitToNameWithoutUnit(this, viewModel.getMortgageModel().getPaymentOverYears()) : StringUtils.getDelimeterString(Integer.toString(viewModel.getMortgageModel().getPaymentOverYears())));
         // Sets the maximum before the progress, so the progress value is bounded by the breakdown
         // maximum and not by the previous one.
         pPrincipleInterestProgress.setMax(viewModel.getMortgageModel().getPaymentBreakDownMax());
         pPrincipleInterestProgress.setProgress(viewModel.getMortgageModel().getPaymentBreakDownValue());
-        tvIndextrendUae.setText(getResources().getBoolean(R.bool.is_mortgage_price_conversion_enabled) ? viewModel.getMortgageModel().getPaymentBreakDownPrinciple() : "");
-        textView2.setText(getResources().getBoolean(R.bool.is_mortgage_price_conversion_enabled) ? viewModel.getMortgageModel().getPaymentBreakDownInterest() : "");
+        tvIndextrendUae.setText(isPriceConversionEnabled ? viewModel.getMortgageModel().getPaymentBreakDownPrinciple() : "");
+        textView2.setText(isPriceConversionEnabled ? viewModel.getMortgageModel().getPaymentBreakDownInterest() : "");
         tvInterestRateValue.setText(viewModel.getMortgageModel().getInterestRateStr());
         // Both price values are truncated to int, so a progress of 1500.9 becomes 1500.
         spSeekBar.setMax((int) viewModel.getMortgageModel().getPriceMax());
